Pressing back on the offline option screen always says that changed items are unsaved and asks whether to save, even when the user has only looked around. The question is then untrue, and declining it removes the photo files of every item.

Back should ask only once something has changed here: options confirmed in the dialog, a photo deleted, or an offline photo taken. Confirming the same options again may count as a change. With no change, back should close the screen at once, returning no result and deleting nothing. The question must still come if the system rebuilds the screen after a change.

At present onBackPressed has no condition at all. It goes straight to building an EcarDialog whose text is "有更改的检测项未保存，\n是否保存？". The wording asserts that there are changed items, but nothing on the path to it checks whether that is so. Someone who opens an entry, reads it and presses back gets the same statement as someone who has confirmed new choices and taken photos.

This is more than a needless tap. The comment in onBackPressed says that one listener saves the result and finishes, while the other deletes the photo files found for every item and finishes. A user who has changed nothing naturally declines to save, and that answer is the destructive one. If photos from an earlier visit are still on the device, they are probably among the files found, so looking at an entry and leaving it can cost work that was already done.

The cause is that the activity never remembers whether anything happened. The events are all at hand, though. The dialog callbacks pass a confirmed item to updataCheck and a deletion to deleteOptionPicByIndex, and onActivityResult passes an accepted photo to processOfflinePic. A boolean that starts false and becomes true at those three points is enough to let back decide between asking and simply closing.

I considered comparing the edited Testing with the one that came in, which would also recognise a choice that was changed and then put back. That needs an untouched copy and a dependable comparison of items, and the presenter holds that state, not this class. It would also miss the photos if they exist only as files on disk. Recording the user's actions is coarser, but it errs towards asking: confirming the dialog with the same options sets the flag, and the worst outcome is one question too many.

Opening the camera or viewing a photo should not count by itself. For the camera, the place to record a change is inside the existing checks: request code 0, result code 1, and a TaskFile whose getIsOffLinePic is true. A user who opens the camera and returns without a picture gives a different result code, presumably, and so stays in the unchanged state. It still has to be checked that the photo viewer cannot delete pictures on its own, because such a deletion would not pass through these callbacks.

Take an entry that is opened and left immediately. Under the present lines, back shows the two-button question, and the user must pick between saving and deleting. Under the new lines hasUnsavedChanges is false, so onBackPressed calls finish and returns before any dialog is built. Now take an entry where the user confirms one item. clickConfirm forwards it to updataCheck and sets the flag to true, so back falls through to the same EcarDialog with the same text and buttons as today.

The immediate exit deliberately does not save. Saving would hand the caller an edited Testing when nothing was edited, whereas a plain finish leaves the activity result at the platform's default, cancelled, with no data. Both PicListPresenter and RejectDetailPresenter start this screen with request code 4370, so whoever handles that code gets a cancelled result in the unchanged case. That is probably what declining the question already gives them, so it should be no new situation, but the handlers deserve a quick look.

The flag also has to outlive the activity instance. Going to the camera is a typical moment for the system to reclaim the screen, and a rotation can rebuild it too. With a plain field, a user who had deleted a photo and then come back to a rebuilt screen would be let out without a question. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform delivers a pending activity result after the restore, so a photo that arrives during a rebuild sets the flag to true and is not overwritten by an older false.

Restoring the flag does not restore the choices themselves. Whether the presenter recovers confirmed options after a rebuild is a separate matter, and I leave it as it is. Asking is still right in that case, since photo files from before the rebuild may be on disk and the user should decide what happens to them. I keep the dialog text and both answers untouched, because they are accurate once the question appears only after a change.

Tests should pin down that back on a freshly opened entry finishes without a dialog, with a cancelled result and with existing photo files intact. Confirming an item, deleting a photo and receiving an offline TaskFile should each bring the question up, while a camera return with another result code should not. One more case should set the flag, recreate the activity and check that back still asks. Any existing test that expects the question on an untouched entry will need to make a change first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,13 @@
     private OfflineOptionAdapter adapter;//检测项的adapter
     private OptionDialog optionDialog;
 
+    private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
+    /**
+     * True once the user has confirmed options, deleted a photo or taken an offline photo on this
+     * screen. Only then does leaving with back ask whether to save.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_offline_option;
@@ -136,6 +144,7 @@
             @Override
             public void clickConfirm(Testing.Item returnItem, OptionDialog dialog) {
                 mPresenter.updataCheck(returnItem);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -151,6 +160,7 @@
             @Override
             public void deletePic(Testing.Item item, int position, OptionDialog dialog) {
                 mPresenter.deleteOptionPicByIndex(item, position);
+                hasUnsavedChanges = true;
             }
         });
         optionDialog.show();
@@ -191,11 +201,37 @@
         optionDialog.refreshData(item, offlinePic);
     }
 
+    /**
+     * The system may destroy this screen while the camera is in front or on a rotation. The flag is
+     * kept so that back still asks about changes made before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo that arrives while the screen is being
+     * rebuilt still marks it as changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
     @Override
     public void onBackPressed() {
-
-        // Back asks whether to save the changes. One listener saves the result and finishes. The
-        // other deletes the photo files found for every item and finishes.
+        // Without changes there is nothing to save or to discard: the screen closes at once, sets
+        // no result and leaves the existing photo files alone.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        // After a change, back asks whether to save. One listener saves the result and finishes.
+        // The other deletes the photo files found for every item and finishes.
         new EcarDialog(this)
                 .setTextFirst("有更改的检测项未保存，\n是否保存？")
                 .setBtnModel(EcarDialog.BTN_MODEL_TWO)
@@ -220,6 +256,7 @@
             TaskFile taskFile = (TaskFile) data.getSerializableExtra("taskfile");
             if (taskFile.getIsOffLinePic()) {
                 mPresenter.processOfflinePic(taskFile, data.getStringExtra("optionId"));
+                hasUnsavedChanges = true;
             }
         }
     }
